Signing out wipes every trace of the account. logout() removes the user id, nickname and avatar together with the rest of the profile, so a sign-in screen shown afterwards cannot offer the account that was just used. The user has to type everything in again. After a logout, the session should still be able to report the last signed-in account's id, nickname and avatar. That memory must survive app restarts and the extra logout that start-up runs when nobody is signed in. Callers also need a way to forget the remembered account on request.

Today logout() builds one editor and chains removals over every profile key: user id, token, nickname, avatar, the bind entries and the rest. It commits, sets currentUser to null and broadcasts. Nothing is copied anywhere first, so the signed-in identity is gone once the commit runs. Any screen that wants to greet a returning user or prefill a field has no data to work with.

The cause is simple. The class keeps exactly one view of the account, the live profile, and logout() is built to erase it completely. Those removals are right and I do not want to weaken them. Token, privilege and the bind keys should disappear on logout. What is missing is a small, separate record that outlives the wipe.

I am adding three keys: last_userid, last_nickname and last_avatar. They are new names that do not collide with any existing key. They add entries without changing how the current profile is stored. Nothing a server or an older install relies on changes meaning. The removal chain in logout() does not list them, so they persist across logout and across restarts. A javadoc on the constants records that only the explicit clear call removes them.

The copy belongs inside logout(), on the same editor and before the single commit(). A second editor and a second commit would mean two synchronous writes and a window where the profile is gone but nothing is remembered. Putting the last-account keys and removing the profile keys in one transaction keeps them consistent. Since the key sets are disjoint, the order of puts and removes within the editor does not matter.

I read the values from SharedPreferences rather than from currentUser. setUserMaster(null) clears only the in-memory bean and leaves the stored entries in place. isLoggedIn() can also call logout() for a bean whose token or id is null. In both cases the stored entries are the truth about who was last signed in. Reading getPreferences() for PREF_USER_ID, PREF_NICKNAME and PREF_AVATAR covers every path that reaches logout().

The important edge case is start-up. loadUser() calls logout() whenever user id or token is missing, which happens on every launch after a sign-out. If the copy ran unconditionally, that second logout would overwrite the remembered account with nulls and the feature would be useless. So rememberLastAccount() returns early when the stored user id is empty. A logout with nobody stored leaves the earlier record alone. I update the loadUser() javadoc to say so, because it currently talks only about wiping keys.

Take a concrete case. The stored profile has userid "1024", nickname "blue_fox" and avatar "s_1024.png". Today logout() leaves all three keys absent, and getPreferences().getString("nickname", null) returns null afterwards. With the new code, last_userid becomes "1024", last_nickname "blue_fox" and last_avatar "s_1024.png" in the same commit. Then the app restarts and loadUser() finds no userid, so it calls logout() again. rememberLastAccount() sees an empty user id and writes nothing, and getLastUserId() still returns "1024".

A second case is a partial profile: userid "2048" stored but no nickname. If I simply skipped null values, last_nickname would keep the previous account's "blue_fox" next to the new id "2048". That is a mismatched identity. So the helper removes a last-account key when the source value is null instead of leaving the old one. Android's editor already treats putString with null as a removal, but spelling it out in a small putOrRemove helper makes the intent plain to readers.

The avatar has a wrinkle. PREF_AVATAR and PREF_AVATAR_SMALL are both "avatar", and saveUser() writes avatar_small after avatar. The stored "avatar" entry therefore holds the small avatar. The remembered avatar is whatever sits under that key, which suits a thumbnail on a sign-in screen. I note this on getLastAvatar() instead of touching the key constants, since changing them would alter the stored format.

For the public surface I add getLastUserId(), getLastNickName() and getLastAvatar(), plus hasLastAccount() as a convenience over the id. I also add clearLastAccount() so a "forget this account" action, or a privacy setting, can drop the record with one synchronous commit, matching how the rest of the class writes. The method names follow the bean's getNickName style. I do not add these to the base class. Callers that hold a UserSession, like the application and the test base that keep it under that type, can reach them directly.

I considered clearing the remembered account when a new user signs in through setUserMaster(). That would make the record mean "previous account only while logged out". It would also put a write in a path that every profile refresh goes through. It would change what setUserMaster() does for existing callers, and it buys little, because the next logout() overwrites the record anyway. I leave setUserMaster() and saveUser() untouched and document that the record reflects the account at the most recent logout.

Broadcast behaviour stays as it is. notifyUserChanged() still runs at the end of logout() with the same extras. The token, the bind keys and INSTALL_TIME_KEY are removed exactly as before. The public BIND_SINA and BIND_tx keys remain untouched. The only new effect a caller can see is up to three extra entries in preferences after a logout that had a stored user.

Tests should pin down several things. After saveUser() and logout(), the three getters return the stored id, nickname and avatar, and the profile keys are gone. A second logout() with nothing stored leaves those values unchanged, and so does constructing a new UserSession over the same preferences. A stored id with a null nickname leaves getLastNickName() null even if an earlier account was remembered. clearLastAccount() makes hasLastAccount() false. The token must never appear in any last-account key.

@@ -3,7 +3,9 @@
  * a single in-memory UserMasterBean. The constructor rebuilds the bean through loadUser().
  * setUserMaster() replaces it, and saveUser() writes every field back with commit(). logout()
  * removes the profile and bind entries, drops the bean and broadcasts a user-change intent. A bean
- * lacking either user id or token counts as logged out and triggers that cleanup.
+ * lacking either user id or token counts as logged out and triggers that cleanup. Before wiping,
+ * logout() copies the stored user id, nickname and avatar into separate last-account entries that
+ * survive logout, so a sign-in screen can offer the previous account; clearLastAccount() drops them.
  */
 package com.evvenix.corelib.user;
 
@@ -79,6 +81,14 @@
 	private static final String PREF_PUBLISH = "publish";
 	private static final String PREF_ATTENTIONS = "attentions";
 	private static final String PREF_FANS = "fans";
+
+	/**
+	 * The account that was stored when logout() last ran with a signed-in user. logout() does not
+	 * remove these keys; only clearLastAccount() does. The token is never remembered.
+	 */
+	private static final String PREF_LAST_USER_ID = "last_userid";
+	private static final String PREF_LAST_NICKNAME = "last_nickname";
+	private static final String PREF_LAST_AVATAR = "last_avatar";
 	/**
 	 * Null means logged out. It is set by loadUser(), setUserMaster() and logout().
 	 */
@@ -91,8 +101,8 @@
 
 	/**
 	 * A user is restored only when both user id and token are stored. Otherwise logout() wipes the
-	 * keys and broadcasts, even on a fresh install. Missing string fields become null, and sex
-	 * defaults to 0.
+	 * keys and broadcasts, even on a fresh install. The remembered last account is kept in that case
+	 * when no user id is stored. Missing string fields become null, and sex defaults to 0.
 	 */
 	public void loadUser() {
 		String userid = getPreferences().getString(PREF_USER_ID, null);
@@ -239,6 +249,9 @@
 	public void logout() {
 		SharedPreferences.Editor editor = getPreferences().edit();
 
+		// Remember who was signed in before the profile keys are removed, in the same commit.
+		rememberLastAccount(editor);
+
 		// INSTALL_TIME_KEY is defined by the base class and is removed along with the profile.
 		editor.remove(PREF_USER_ID).remove(PREF_TOKEN).remove(PREF_NICKNAME).remove(PREF_AVATAR).remove(PREF_AVATAR_SMALL).remove(PREF_CREATE_TIME).remove(PREF_SEX).remove(PREF_QQ).remove(PREF_BIRTH_DAY).remove(PREF_CITY).remove(PREF_GPS).remove(PREF_SIGNATURE).remove(PREF_PUBLISH).remove(PREF_ATTENTIONS).remove(PREF_FANS).remove(PREF_PHOTOS).remove(PREF_PRIVILEGE).remove(PREF_NOTIFY_TYPE).remove(PREF_SMAX).remove(PREF_STRANGER_SETTING).remove(PREF_THIRD_LOGIN).remove(PREF_EMAIL).remove(PREF_BIND_FIELD).remove(PREF_BIND_ENABLE_VOICE).remove(PREF_BIND_HERO).remove(PREF_BIND_SN).remove(PREF_BIND_SUMMONER_NAME).remove(PREF_BIND_ZDL).remove(PREF_BIND_TIER).remove(PREF_BIND_RANK).remove(PREF_BIND_ICON).remove(PREF_EMOJI).remove(PREF_PHONE).remove(PREF_USER_FAV).remove(PREF_USER_TOPIC).remove(PREF_USER_REPLY).remove(PREF_USER_GAME_INFO).remove(PREF_USER_VER).remove(INSTALL_TIME_KEY);
 
@@ -246,6 +259,63 @@
 		currentUser = null;
 		// Sent even when nothing was stored, so receivers can get a change broadcast at start-up.
 		notifyUserChanged();
+	}
+
+	/**
+	 * Copies user id, nickname and avatar from storage into the last-account keys. Does nothing when
+	 * no user id is stored, so the logout() that loadUser() runs after a sign-out keeps the account
+	 * remembered earlier. Storage is read instead of currentUser, because setUserMaster(null) drops
+	 * the bean but keeps the stored entries.
+	 */
+	private void rememberLastAccount(SharedPreferences.Editor editor) {
+		String userid = getPreferences().getString(PREF_USER_ID, null);
+		if (TextUtils.isEmpty(userid))
+			return;
+		editor.putString(PREF_LAST_USER_ID, userid);
+		// A missing value removes the old one, so fields of two different accounts never mix.
+		putOrRemove(editor, PREF_LAST_NICKNAME, getPreferences().getString(PREF_NICKNAME, null));
+		putOrRemove(editor, PREF_LAST_AVATAR, getPreferences().getString(PREF_AVATAR, null));
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
+	 * User id of the account that was signed in at the last logout(), or null if none is
+	 * remembered. Signing in again does not change it; the next logout() does.
+	 */
+	public String getLastUserId() {
+		return getPreferences().getString(PREF_LAST_USER_ID, null);
+	}
+
+	/**
+	 * Nickname of the remembered account, or null if it had none or nothing is remembered.
+	 */
+	public String getLastNickName() {
+		return getPreferences().getString(PREF_LAST_NICKNAME, null);
+	}
+
+	/**
+	 * Avatar of the remembered account, or null. Avatar and small avatar share one stored key and
+	 * saveUser() writes the small one last, so this is normally the small avatar.
+	 */
+	public String getLastAvatar() {
+		return getPreferences().getString(PREF_LAST_AVATAR, null);
+	}
+
+	public boolean hasLastAccount() {
+		return !TextUtils.isEmpty(getLastUserId());
+	}
+
+	/**
+	 * Forgets the remembered account. Does not touch the current session and sends no broadcast.
+	 */
+	public void clearLastAccount() {
+		getPreferences().edit().remove(PREF_LAST_USER_ID).remove(PREF_LAST_NICKNAME).remove(PREF_LAST_AVATAR).commit();
 	}
 
 	/**
